When the list of house types or features fails to load, or the server returns an empty list, the screen shows a toast and a "no data" text, and that is a dead end. The only way to try again is to leave the screen and reopen it. A reply whose body cannot be read leaves the spinner turning forever with no message at all. The user should be able to tap the empty-state text to request the options again, with the spinner shown while the request runs. Every load should end in either the list or the empty state.

Today the whole load happens once. setTop builds a local spinner animation and starts it. It sets the titles from the "type" extra and reads the "default" extra, then configures the RecyclerView and posts a single GetConfigTypeRequest through CompassRealOkUtil.doPostJson. The callback turns every outcome except an exception from reading the body into a message for handler_net. What 0 covers an IOException, a JsonParseException, a null response or null data, and an empty data list. What 1 carries a response with at least one entry. For what 0 the handler shows the load-fail toast and calls noData, which hides the loading overlay and the list and shows text_nodata_housetype. Nothing can start the request again, so after one network hiccup the screen stays useless until the user backs out.

There is a second, quieter way to get stuck. onResponse calls response.body().string() outside any try, and that call can throw IOException. When it does, OkHttp has already handed the call to onResponse, so onFailure is not called. The exception leaves the callback and no message reaches handler_net. The loading overlay stays up and the spinner keeps turning with no end. A retry feature has to be able to rely on every request ending in what 0 or what 1, so this path must also post what 0.

The fix is to split the request out of setTop into its own method, loadData, that can run more than once. setTop keeps the one-time work: building the animation, titles, reading extras, the layout manager, the item animator and the divider. Adding a second divider on every retry would be wrong, so that work has to stay in setTop and not move into the repeatable part. loadData shows the loading state, builds the request from type_value and posts it with the same callback as before. setTop ends by calling loadData, so the first load behaves as before. The empty-state text gets a click that calls loadData again.

I want the split to leave the callback body where it is. The cleanest cut is right after addItemDecoration. setTop closes there with a call to loadData, and loadData opens with its guard and continues straight into the existing GetConfigTypeRequest construction. The closing of the doPostJson call and the brace that used to end setTop now end loadData. The request JSON, the URL and the parsing are untouched, so nothing the server sees changes.

The spinner needs a little care. It is now loaded into a local variable and started right away. Afterwards it is only hidden, because showData and noData set layout_loading to GONE, but the animation is never cleared. For retries I keep the Animation in a field, operatingAnim_round, built once in setTop with the same linear interpolator. A new showLoading method restarts it each time. showLoading uses the same null guard on recycler_housetype as showData and noData. It makes layout_loading visible and hides both the list and the no-data text, and that last part matters because a retry starts from the no-data state. showData and noData now call img_loading_round.clearAnimation(), so a hidden spinner does not keep animating between loads. The null check that used to follow setInterpolator could never be false at that point, because the object had already been used. So the check moves into showLoading, where it still protects the start call.

I considered moving the spinner start into the handler or re-running all of setTop on tap. Re-running setTop would stack another DividerItemDecoration and reset the titles for no reason, so it is the wrong unit. Putting the loading state in its own small method next to showData and noData fits the pattern the file already uses for its three visual states.

Repeated taps are the main edge case. A user who taps the no-data text twice quickly should not send two requests. In practice showLoading hides the text on the first tap, but the click is delivered before any layout pass, so I also keep a boolean isLoading. loadData returns at once when it is true, and otherwise sets it and continues. handler_net clears it before its switch, so either message ends the current request. Both loadData and handleMessage run on the main thread, since the Handler is created in a field initializer while the activity is built there, and the click comes from the UI. So a plain field is enough and no synchronization is needed.

I also checked whether defaultPosition needs resetting for a second load. It only changes in the what 1 branch. A retry is only reachable from the no-data state, and the isLoading guard keeps to one request at a time. So what 1 arrives at most once in the life of the screen, and the existing comment that defaultPosition stays 0 without a match remains true.

For the body-read failure I wrap response.body().string() in a try that catches IOException, posts what 0 and returns. This matches the JsonParseException handling just below it. The user then sees the load-fail toast and the tappable empty state, not an endless spinner. The comment about reading the body only once still holds.

onClick gets R.id.text_nodata_housetype added to its @OnClick ids and a new case that calls loadData. The existing text_title_right case is unchanged. Its check that the adapter is null still makes the finish button do nothing while a retry is running. The ButterKnife binding class is regenerated from the annotation and still calls target.onClick with the clicked view, so that caller keeps working. The adapter's view holder calls showSelect, which is untouched and only runs once the adapter exists.

Take an example. The screen is opened with type "housetype" and default "B", and the first request fails with an IOException. Under the present lines the user sees the load-fail toast and the no-data text, and tapping it does nothing. Under the new lines the same toast and text appear and isLoading is false again. A tap calls loadData, which brings back the overlay and spinner and sends {"type":"housetype"} again. If the server now returns entries named A and B, the handler builds [unlimited, A, B], preselects position 2 and shows the list. If the server again returns an empty list, the user gets the toast and the tappable text once more.

A second example is a reply whose body read throws. Today the overlay never goes away and no toast appears. After the change the handler gets what 0, so the toast and the no-data text show, and a tap retries.

The file header comment describes setTop as starting the spinner and posting the request, and it calls the empty state a final outcome. Both become false, so I update them to mention loadData and the tappable empty state. The showData and noData comments also gain a mention of stopping the spinner. The no-data string in the layout probably does not yet invite a tap. Rewording it is a resource change outside this class and can follow separately. Tests should check three things: a failed load followed by a tap sends exactly one new request; a second tap while it runs sends nothing; and a body-read exception ends in the empty state, not the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of property options fetched from the server, either features or house
  * types depending on the "type" extra, and returns the chosen one to the calling screen. setTop
- * runs from onCreate after the views are bound; it starts the loading spinner, sets the titles and
- * posts the config request. The network callback parses the reply on a background thread and hands
- * it to handler_net, which runs on the main thread. That handler either shows the empty state, or
+ * runs from onCreate after the views are bound; it prepares the spinner, sets the titles and calls
+ * loadData, which shows the loading overlay and posts the config request. The network callback
+ * parses the reply on a background thread and hands it to handler_net, which runs on the main
+ * thread. That handler either shows the empty state, whose text can be tapped to call loadData
+ * again, or
  * builds the adapter with an "unlimited" entry first and preselects the entry whose name matches
  * the "default" extra. Tapping the title's right text reads the adapter's selection and finishes
  * with result code 21.
@@ -86,13 +88,26 @@
     private int defaultPosition = 0;//默认选中的位置
 
     /**
+     * True while a config request is in flight, so repeated taps on the no-data text do not send
+     * the same request twice. Set in loadData and cleared in handler_net.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Spinner animation, built once in setTop and restarted by showLoading for every request.
+     */
+    private Animation operatingAnim_round = null;
+
+    /**
      * Created in a field initializer while the activity is built on the main thread, so its
      * messages are handled there. what 0 means failure or no data; what 1 carries a
-     * ConfigHouseTypeReponse with a non-empty list.
+     * ConfigHouseTypeReponse with a non-empty list. Either message ends the running request.
      */
     Handler handler_net = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Both outcomes end the request, so a later tap on the no-data text may load again.
+            isLoading = false;
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(mContext, getString(R.string.housetypedata_loadfail));
@@ -147,27 +162,46 @@
 
     /**
      * The null check skips the update when the views are gone, as after unbinding. Otherwise it
-     * hides the loading overlay and shows the list.
+     * stops the spinner, hides the loading overlay and shows the list.
      */
     private void showData() {
         if (recycler_housetype == null) {
             return;
         }
+        img_loading_round.clearAnimation();
         layout_loading.setVisibility(View.GONE);
         recycler_housetype.setVisibility(View.VISIBLE);
         text_nodata_housetype.setVisibility(View.GONE);
     }
 
     /**
-     * Uses the same guard as showData, but shows the no-data text instead of the list.
+     * Uses the same guard as showData, but shows the no-data text instead of the list. That text
+     * can be tapped to request the data again.
      */
     private void noData() {
         if (recycler_housetype == null) {
             return;
         }
+        img_loading_round.clearAnimation();
         layout_loading.setVisibility(View.GONE);
         recycler_housetype.setVisibility(View.GONE);
         text_nodata_housetype.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the same guard as showData, but brings the loading overlay back and restarts the
+     * spinner, hiding both the list and the no-data text while a request is running.
+     */
+    private void showLoading() {
+        if (recycler_housetype == null) {
+            return;
+        }
+        layout_loading.setVisibility(View.VISIBLE);
+        recycler_housetype.setVisibility(View.GONE);
+        text_nodata_housetype.setVisibility(View.GONE);
+        if (operatingAnim_round != null) {
+            img_loading_round.startAnimation(operatingAnim_round);
+        }
     }
 
     @Override
@@ -182,13 +216,11 @@
     }
 
     private void setTop() {
-        // The linear interpolator keeps the spinner turning at a steady speed.
-        Animation operatingAnim_round = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
+        // The linear interpolator keeps the spinner turning at a steady speed. The animation is
+        // kept in a field so every load, the first one and each retry, can restart it.
+        operatingAnim_round = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
         LinearInterpolator lin_round = new LinearInterpolator();
         operatingAnim_round.setInterpolator(lin_round);
-        if (operatingAnim_round != null) {
-            img_loading_round.startAnimation(operatingAnim_round);
-        }
 
         img_title_right.setVisibility(View.INVISIBLE);
         text_title_middle.setText(getString(R.string.housetypedata_type));
@@ -221,6 +253,21 @@
         mDividerItemDecoration.setDrawable(divider_drawable);
         recycler_housetype.addItemDecoration(mDividerItemDecoration);
 
+        loadData();
+    }
+
+    /**
+     * Sends the config request for type_value. Called once from setTop and again each time the
+     * no-data text is tapped after a failure or an empty reply. A call made while a request is
+     * still running is ignored.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
         GetConfigTypeRequest mGetConfigTypeRequest = new GetConfigTypeRequest();
         mGetConfigTypeRequest.setType(type_value);
         LogUtil.i("获取配置json=" + new Gson().toJson(mGetConfigTypeRequest));
@@ -239,7 +286,15 @@
                 LogUtil.i("同步getConfigType返回onResponse");
                 // An OkHttp body can be read only once, so it is kept in a string for both logging
                 // and parsing.
-                String str_getConfigType = response.body().string();
+                // A body that cannot be read is reported as a failure, so the spinner never keeps
+                // turning without an outcome and the user can tap to load again.
+                String str_getConfigType;
+                try {
+                    str_getConfigType = response.body().string();
+                } catch (IOException e) {
+                    handler_net.sendEmptyMessage(0);
+                    return;
+                }
                 LogUtil.i("同步getConfigType返回str_getConfigType=" + str_getConfigType);
                 ConfigHouseTypeReponse mConfigReponse;
                 try {
@@ -273,7 +328,7 @@
     }
 
 
-    @OnClick({R.id.text_title_right})
+    @OnClick({R.id.text_title_right, R.id.text_nodata_housetype})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_title_right:
@@ -313,6 +368,11 @@
                 setResult(21, rightresult);
                 finish();
                 break;
+            case R.id.text_nodata_housetype:
+                // The no-data text stands for a failed or empty load; tapping it asks the server
+                // again with the same type.
+                loadData();
+                break;
         }
     }
 
